Tapping the favourite button applies the same state twice, once when the action starts and again when it finishes. The cached data does not cope with that. With custom favourites, a "post" puts the channel on the filtered page twice. With the plain id list, the name is stored twice. A "post", or any state other than "post" and "delete", still prunes the channel from the country, genre, language and package categories and notifies observers.

Applying a state should be repeatable without side effects, and only "post" and "delete" should touch the data. Both paths should set the selected flag from the state and copy it into the all-channels and filtered pages. The lists must stay consistent for every screen that shows favourites.

The favourite button has two hooks, onStarted and onFinished, and both end in updateFavorites with the same state string. onStarted first flips the selected flag through actionDown, then updates the cached data. onFinished updates the data once more before telling the listener. So for one tap the bookkeeping runs twice with the same request type. Every step in it would have to be safe to repeat. Today several steps are not.

In the custom-favourites path the favourites list is guarded: indexOf(channel) is checked before add, and a delete removes only a present entry. The filtered channel page has no such guard. A "post" calls filteredChannelsPage.addItem(channel) unconditionally. Take a channel that is not yet a favourite, with the custom flag set. onStarted("post") adds it to the favourites list and to the filtered page. onFinished("post") skips the favourites list, because indexOf now finds it, but calls addItem again. The filtered page ends with two entries for the same channel, and the sort that follows simply places them next to each other.

The plain path, updateFavoriteLists, has the same problem with channel names. A "post" calls favoriteList.add(mpxId) whenever the list exists, so the same tap leaves the name in the list twice. Only one of them goes away on the next delete, because remove(mpxId) probably removes a single occurrence. After that the channel still counts as a favourite in the cached list.

The second weakness is what runs for which state. The custom block says plainly that any state other than "post" and "delete" leaves the lists alone, but the sort, the map pruning and the notifications still run. The pruning does not depend on the state at all. updateChannelMaps removes the channel from every category page it finds it in. When that page becomes empty, it drops the map entry and the display row. That is right for a delete. For a post it means a channel that does sit in, say, a genre page is taken out of it, and the genre row vanishes if the channel was its only member. For an unknown state it is plainly wrong. A null state today fails with a NullPointerException on requestType.equals.

The third weakness is the selected flag. The plain path sets it from the request type and copies it into the all-channels and filtered pages, which may hold their own Video instance for the same channel. The custom path does neither. It relies only on the toggle in actionDown, so if the flag and the request type ever disagree, the custom path keeps the wrong flag. Other pages' copies are never synced.

I want one rule at the top of updateFavorites. Compare the state against two private constants for "post" and "delete". If it is neither, return at once. Comparing with the constant on the left also means a null state is simply ignored instead of throwing. After that the code works with an adding flag rather than re-reading the string, and updateFavoriteLists takes that boolean instead of the string. It is private, so no caller is affected.

For repeatability I add a presence check before each add. On the filtered page I use indexOf, which the file already calls on an MvpPage; a negative result means the page does not hold the channel. For the id list I check favoriteList.indexOf(mpxId). ChannelList already accepts Video objects through add and indexOf and names through add and remove, so it is probably a plain object list and indexOf with a name is safe. I considered removing and re-adding the name instead, which reuses existing calls exactly. But that would move an existing favourite to the end of the list on every tap, and the order may matter to whoever reads it.

The map pruning moves under the delete branch, together with the eight getOrCreateCached lookups it needs. A post no longer takes its channel out of any category. The sort and the empty-page onReset check stay where they are, but they now run only for "post" and "delete". filteredChannelsObject.notifyObservers() still comes last in the custom path, after the page, the flags and any pruned maps have been updated.

For the flag I take the logic that copies it into other pages out of updateFavoriteLists. It becomes a small pair of helpers used by both paths. The first sets channel.setSelected from the adding flag. The second looks up the all-channels and filtered pages through MvpObject2.getCached, as the plain path already does, and copies the flag into any other Video instance found there through indexOf and getItem. Today the plain path dereferences a page object that getCached did not find. The helper skips such a page instead, since a page that is not cached has nothing to keep in sync. It also skips the bound channel's own instance, so the same object is not set twice.

Let me check the ordering in onStarted. actionDown still flips the flag and redraws first, so the icon reacts at once. updateFavorites then sets the flag from the state. For a normal tap the two agree, because an unselected channel flipped to selected matches a "post". When they disagree, the request type wins, which is the state the server is being asked for. The comment in onStarted and the class header have to say this, and the onFinished comment should say that the second pass confirms rather than repeats. The comment above updateChannelMaps has to say it now runs only for a delete.

Two examples under the new code. Custom flag set, channel not yet a favourite, "post" at start and at finish. The favourites list and the filtered page each hold the channel once, and the channel is selected, as is any copy on the all-channels page. Plain path, same taps: the id list holds the name once. Now a "post" for a channel that belongs to a genre page. Today it is removed from that page and, if it was alone there, the genre row disappears. With the change the genre map and display list are untouched, and those two MvpObject2 instances are not notified. A state such as an empty string now changes nothing: no sort, no onReset, no notification, no flag copy. Today it would sort, prune and notify in the custom path and copy the flag in the plain path.

A caller would notice a few things. A null or unknown state no longer throws or prunes. The custom path now sets the selected flag from the state and syncs it into the all-channels and filtered pages. Delete still notifies the map and display objects as before, even when nothing was removed. The listener still gets favoriteTag or the handler's tag exactly as today.

A test should drive onStarted and onFinished with "post" on a bound view for both flag settings. It should assert a single entry in the favourites list, the filtered page and the id list. A "delete" should then remove the channel and prune a category page that held only it. A "post" should leave a category page that contains the channel intact. A state that is neither should leave every cached object and the selected flag as they were.

@@ -2,11 +2,13 @@
  * Favourite toggle button for one Video that uses a ChannelRecordClickListener as its click
  * handler and observes the Video so it can redraw. When an action starts, it asks for channels
  * again, flips the Video's selected flag at once and updates the cached favourites data. When the
- * action finishes it updates the data a second time, and both events are passed on to a weakly
- * held listener. Which data path is used depends on AuthData's favourites flag. With the flag set,
- * it edits the cached favourites list, the filtered channel page and the country, genre, language
- * and package maps. Otherwise it edits the favourites id list and copies the selected flag into
- * the all-channels and filtered pages.
+ * action finishes it applies the same state a second time, and both events are passed on to a
+ * weakly held listener. Applying a state can be repeated safely: a channel is never added twice,
+ * and only the "post" and "delete" states touch the data at all. Which data path is used depends
+ * on AuthData's favourites flag. With the flag set, it edits the cached favourites list and the
+ * filtered channel page, and a delete also prunes the country, genre, language and package maps.
+ * Otherwise it edits the favourites id list. Both paths then set the selected flag from the state
+ * and copy it into the all-channels and filtered pages.
  */
 package com.solvodor.duview.uirevamp.uicomponents;
 
@@ -38,6 +40,13 @@
 public class FavIconView extends MvpCustomImgButton implements ChannelRecordClickListener.Listener, Observer {
 
 
+    /**
+     * The two request types that change the favourites. Every other state leaves the cached data
+     * untouched.
+     */
+    private static final String REQUEST_POST = "post";
+    private static final String REQUEST_DELETE = "delete";
+
     private ChannelRecordClickListener clickHandler;
     private Video channel;
     /**
@@ -127,8 +136,9 @@
 
     @Override
     public void onFinished(Object tag, String state) {
-        // The favourites data is updated again with the final state before the listener hears
-        // about it. The listener gets favoriteTag when it is set, and the handler's tag otherwise.
+        // The final state is applied again before the listener hears about it. Applying a state
+        // can be repeated, so for the state already applied at the start this only confirms it.
+        // The listener gets favoriteTag when it is set, and the handler's tag otherwise.
         updateFavorites(state);
 
         ChannelRecordClickListener.Listener listener = actionListener.get();
@@ -141,7 +151,8 @@
     public void onStarted(Object tag, String state) {
         // The steps run in this order. First a channel request is made, then the view is briefly
         // hidden, and actionDown flips the selected flag and shows the view again. Next the cached
-        // lists are changed to match the state, and last the listener is told.
+        // lists are changed to match the state and the selected flag is set from it, which
+        // corrects the flip should the two disagree. Last the listener is told.
         TaskGetTvChannels.getInstance(null).requestChannels(false);
         this.setVisibility(View.INVISIBLE);
         actionDown();
@@ -195,7 +206,15 @@
     }
 
     private void updateFavorites(String requestType) {
-        channel.getName();
+        // Only "post" and "delete" describe a change to the favourites. Any other state, null
+        // included, leaves every cached list, map and flag exactly as it is: nothing is sorted,
+        // pruned or notified for it.
+        boolean adding = REQUEST_POST.equals(requestType);
+        boolean removing = REQUEST_DELETE.equals(requestType);
+        if (!adding && !removing) {
+            return;
+        }
+
         // This flag picks the path: the full custom-favourites update below, or the simpler
         // id-list update in updateFavoriteLists.
         boolean useCustomFavorites = AuthData.loadCurrent().loadFavoritesFlag();
@@ -204,29 +223,30 @@
             MvpObject2 favoritesObject = MvpObject2.getOrCreateCached(AppUtils.getConfigValue("TpMpxFeedUrl.favorites"));
             ChannelList favoritesList = (ChannelList) favoritesObject.getValue();
             // indexOf gives -1 when the channel is not in the favorites list; a post then adds it,
-            // and a delete removes it only when it is present.
+            // and a delete removes it only when it is present. Because of this check a second post
+            // for the same channel leaves the list as it is.
             int channelPosition = favoritesList != null ? favoritesList.indexOf(channel) : -1;
 
-            // Only "post" and "delete" change the lists. Any other state leaves the favourites
-            // list and the filtered page unchanged, but the sort, the map pruning and the
-            // notifications below still run.
-            if (requestType.equals("post")) {
+            if (adding) {
                 if (favoritesList != null && channelPosition == -1) {
                     favoritesList.add(channel);
                 }
-            } else if (requestType.equals("delete")) {
-                if (channelPosition != -1) {
-                    favoritesList.remove(channelPosition);
-                }
+            } else if (channelPosition != -1) {
+                favoritesList.remove(channelPosition);
             }
 
             // Add/remove the channel to/from the filtered channels list.
             MvpObject2 filteredChannelsObject = MvpObject2.getOrCreateCached(AppUtils.getConfigValue("TpMpxFeedUrl.filtered_channels"));
             MvpPage filteredChannelsPage = (MvpPage) filteredChannelsObject.getValue();
 
-            if (requestType.equals("post")) {
-                filteredChannelsPage.addItem(channel);
-            } else if (requestType.equals("delete")) {
+            // The same state is applied when the action starts and again when it finishes, so the
+            // channel is added only when the page does not hold it yet; otherwise the second post
+            // would leave it on the page twice.
+            if (adding) {
+                if (filteredChannelsPage.indexOf(channel) < 0) {
+                    filteredChannelsPage.addItem(channel);
+                }
+            } else {
                 filteredChannelsPage.removeItem(channel);
             }
             // When the filtered page ends up empty, the listener is told through onReset.
@@ -245,34 +265,43 @@
                 return (first).getLineUpId() - (second).getLineUpId();
             });
 
-            // These objects are only relevant with custom favorites.
-            MvpObject2 channelCountryMapObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_MAP_COUNTRY");
-            MvpObject2 channelGenreMapObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_MAP_GENRE");
-            MvpObject2 channelLanguageMapObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_MAP_LANGUAGE");
-            MvpObject2 channelPackageMapObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_MAP_PACKAGE");
-
-            MvpObject2 channelCountryObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_DISPLAY_COUNTRY");
-            MvpObject2 channelGenreObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_DISPLAY_GENRE");
-            MvpObject2 channelLanguageObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_DISPLAY_LANGUAGE");
-            MvpObject2 channelPackageObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_DISPLAY_PACKAGE");
-
-            // Each of the four category maps is paired with its display list, and the channel is
-            // pruned from each pair in the same way.
-            updateChannelMaps(channelCountryMapObject, channelCountryObject);
-            updateChannelMaps(channelGenreMapObject, channelGenreObject);
-            updateChannelMaps(channelLanguageMapObject, channelLanguageObject);
-            updateChannelMaps(channelPackageMapObject, channelPackageObject);
-
-            // Observers of the filtered page are told only after the page and all the maps have
-            // been updated.
+            // The category maps only have to be pruned when a channel leaves the favourites. A post
+            // must not take the channel it adds out of the categories it belongs to.
+            if (removing) {
+                // These objects are only relevant with custom favorites.
+                MvpObject2 channelCountryMapObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_MAP_COUNTRY");
+                MvpObject2 channelGenreMapObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_MAP_GENRE");
+                MvpObject2 channelLanguageMapObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_MAP_LANGUAGE");
+                MvpObject2 channelPackageMapObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_MAP_PACKAGE");
+
+                MvpObject2 channelCountryObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_DISPLAY_COUNTRY");
+                MvpObject2 channelGenreObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_DISPLAY_GENRE");
+                MvpObject2 channelLanguageObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_DISPLAY_LANGUAGE");
+                MvpObject2 channelPackageObject = MvpObject2.getOrCreateCached("OBJPREFIX_CHANNEL_DISPLAY_PACKAGE");
+
+                // Each of the four category maps is paired with its display list, and the channel
+                // is pruned from each pair in the same way.
+                updateChannelMaps(channelCountryMapObject, channelCountryObject);
+                updateChannelMaps(channelGenreMapObject, channelGenreObject);
+                updateChannelMaps(channelLanguageMapObject, channelLanguageObject);
+                updateChannelMaps(channelPackageMapObject, channelPackageObject);
+            }
+
+            // The selected flag follows the request type here as well, and other pages' copies of
+            // the channel are given the same flag.
+            applySelectedState(adding);
+
+            // Observers of the filtered page are told only after the page, the selected flags and
+            // any pruned maps have been updated.
             filteredChannelsObject.notifyObservers();
 
         } else {
-            updateFavoriteLists(requestType);
-        }
-    }
-
-    // This is only relevant for custom favorites, otherwise it will be bypassed.
+            updateFavoriteLists(adding);
+        }
+    }
+
+    // This is only relevant for custom favorites and only runs for a delete; otherwise it is
+    // bypassed.
     private void updateChannelMaps(MvpObject2 channelMapObject, MvpObject2 channelDisplayObject) {
         // channelMap maps a category name to the MvpPage of channels in that category.
         // channelDisplay is the displayed list for that category type.
@@ -305,49 +334,54 @@
     }
 
     /**
-     * Here the favourites list holds channel names, not Video objects. The selected flag is set
-     * from the request type, and not toggled.
-     */
-    private void updateFavoriteLists(String requestType) {
+     * Here the favourites list holds channel names, not Video objects. A post adds the name only
+     * when the list does not hold it yet, so applying the same state twice keeps a single entry.
+     * The selected flag is then set from the request type, and not toggled.
+     */
+    private void updateFavoriteLists(boolean adding) {
         MvpObject2 favoritesObject = MvpObject2.getOrCreateCached(AppUtils.getConfigValue("TpMpxFeedUrl.favorites"));
         ChannelList favoriteList = (ChannelList) favoritesObject.getValue();
-
-        MvpObject2 filteredChannelsObject = MvpObject2.getCached(AppUtils.getConfigValue("TpMpxFeedUrl.filtered_channels"));
-        MvpPage filteredChannelsPage = (MvpPage) filteredChannelsObject.getValue();
-
-        MvpObject2 allChannelsObject = MvpObject2.getCached(AppUtils.getConfigValue("TpMpxFeedUrl.channels.ALL"));
-        MvpPage allChannelsPage = (MvpPage) allChannelsObject.getValue();
 
         // The channel's name is used as the id that is added to and removed from the favourites
         // list.
         String mpxId = channel.getName();
 
-        if (requestType.equals("post")) {
-            channel.setSelected(true);
-            if (favoriteList != null)
-                favoriteList.add(mpxId);
-        } else if (requestType.equals("delete")) {
-            if (favoriteList != null)
+        if (favoriteList != null) {
+            if (adding) {
+                if (favoriteList.indexOf(mpxId) < 0) {
+                    favoriteList.add(mpxId);
+                }
+            } else {
                 favoriteList.remove(mpxId);
-            channel.setSelected(false);
+            }
+        }
+
+        applySelectedState(adding);
+    }
+
+    /**
+     * Sets the bound channel's selected flag from the request type, and does not toggle it. The
+     * flag is then copied into the all-channels and filtered pages, so all the lists agree.
+     */
+    private void applySelectedState(boolean selected) {
+        channel.setSelected(selected);
+        copySelectedState(AppUtils.getConfigValue("TpMpxFeedUrl.channels.ALL"));
+        copySelectedState(AppUtils.getConfigValue("TpMpxFeedUrl.filtered_channels"));
+    }
+
+    private void copySelectedState(String pageKey) {
+        // A page that is not cached yet has no copy to keep in sync.
+        MvpObject2 pageObject = MvpObject2.getCached(pageKey);
+        MvpPage page = pageObject != null ? (MvpPage) pageObject.getValue() : null;
+        if (page == null) {
+            return;
         }
 
         // Other pages may hold their own Video instance for the same channel. That instance is
-        // found through indexOf and given the bound channel's selected flag, so all the lists
-        // agree.
-        if (allChannelsPage != null) {
-            Video allChannel = (Video) allChannelsPage.getItem(allChannelsPage.indexOf(channel));
-            if (allChannel != null) {
-                allChannel.setSelected(channel.isSelected());
-            }
-        }
-
-
-        if (filteredChannelsPage != null) {
-            Video filteredChannel = (Video) filteredChannelsPage.getItem(filteredChannelsPage.indexOf(channel));
-            if (filteredChannel != null) {
-                filteredChannel.setSelected(channel.isSelected());
-            }
+        // found through indexOf and given the bound channel's selected flag.
+        Video copy = (Video) page.getItem(page.indexOf(channel));
+        if (copy != null && copy != channel) {
+            copy.setSelected(channel.isSelected());
         }
     }
 
